After a successful video upload, the callback always deletes the cached compressed video. Callers have no way to keep that file, so a screen that wants to upload the same video again, or to inspect the compressed output after an upload, has to compress it a second time. The wanted behaviour is an opt-in way to keep the cached video after a successful upload. When the file is kept, the flow log should say so. Existing callers that build the callback with just the fragment must behave exactly as they do today, deletion included.

On success, `onSuccessRequest` appends the timings and the returned URL to `owner.logBuilder` and calls `VideoUploadFragment.finishFlow`. It posts the URL as an `EventMessage` with code 2004. It then queues a runnable on the UI thread that shows the toast, loads the rounded preview and deletes the file at `VideoCacheUtil.cachePath` if it exists. The deletion is unconditional. The only constructor takes the owning fragment, so nothing exists that could carry a different wish.

The deletion makes sense as a default, because the compressed file is a temporary artefact. It is still a policy decision buried inside a UI runnable. A caller that wants the compressed file for a second upload, or wants to look at the compression result while tuning, has no switch. It would have to recompress, or subclass and duplicate the whole success path. The existing comment says `VideoCompressTask` also clears the cache before the next compression, so keeping the file after an upload does not let stale files build up across runs. The next compression probably replaces it anyway.

I want a constructor flag, not a setter or a static switch on `VideoCacheUtil`. The callback already exposes its state as a `public final` field (`owner`), so a second final field, `deleteCacheOnSuccess`, fits the class. It also fixes the choice for the lifetime of one upload. A static switch would leak into every other upload in the app, and a setter could be flipped while the request is in flight. The one-argument constructor stays and delegates with `true`, so every existing `new VideoUploadCallback(fragment)` compiles and still deletes the file.

I also move the deletion out of the runnable into a small private method, `handleCachedVideo`. The runnable then reads as "toast, preview, cache handling, dismiss", and the branching on the flag lives in one place. While moving it I drop the local `path`, which is assigned and never read. The method still builds `new File(VideoCacheUtil.cachePath)` exactly as before. If `cachePath` were ever null, the delete case throws inside the runnable as it does today. I am not changing that, because it would be a separate concern.

When the file is kept, the method writes a debug line through `AppLogger.logDebug`, which the class already uses. That way someone looking at the debug output can see where the file was left. It does not touch `owner.logBuilder` from the UI thread.

The flow log gets the user-facing trace. It has to be written before `finishFlow(owner)`, because that call probably consumes or flushes the builder. So right after the "流程结束，一切正常。" line, and only when `deleteCacheOnSuccess` is false, I append a newline, "已保留缓存视频：" and the cache path. In the default case nothing is appended, so the log text stays byte-for-byte what it is today. Anything that parses or displays it sees no difference unless the option is used.

Take an example with the default constructor and a `ChuanBean` response. The log ends with the URL line followed by "流程结束，一切正常。". The event is posted, and in the runnable the file at `cachePath` is deleted if it exists. This is the same as now. With `new VideoUploadCallback(fragment, false)` and the same response, the log ends with that same line, then a line starting "已保留缓存视频：" followed by whatever `cachePath` holds. The event is posted the same way, the preview loads, the dialog is dismissed, and the file is still on disk afterwards.

The failure paths do not change. In the non-`ChuanBean` branch and in `onErrorRequest`, the cached file was never deleted, and it still is not, whatever the flag says. I note this in the comment on the non-`ChuanBean` branch, because a reader could otherwise assume `deleteCacheOnSuccess == true` implies cleanup on every outcome. The file header comment now says the deletion happens unless the caller asked to keep it. The in-runnable comment that says the file is removed after success also mentions the flag, so neither comment becomes false.

One edge case is the flag set to false when the file does not exist, for example if something else already cleared it. Then nothing is deleted, which matches the true case where `file.exists()` is false. Only the debug line is written, naming a path that happens to be empty. That is harmless. The success-path log line is keyed to the flag, not to whether the file exists, because it records the caller's intent at the time the flow ends. The file check only happens later on the UI thread.

A test should pin down four things. First, the one-argument constructor yields `deleteCacheOnSuccess == true` and removes an existing file at `cachePath` after a successful `ChuanBean` response. Second, the two-argument constructor with false leaves that file in place. Third, with false the log contains the "已保留缓存视频：" line before the flow ends, and with true the log does not. Fourth, both failure paths leave the file untouched for either flag value.

The change is self-contained. The only new public surface is the two-argument constructor and the public final field, and nothing about the event code, the URL handling or the dialog dismissal changes.

@@ -1,8 +1,8 @@
 /*
  * Receives the upload result for the compressed video and records timings and the outcome in the
  * owner's logBuilder. On success it stores the returned URL, posts it as EventMessage 2004 for
- * IdAuthFragment, shows a preview and deletes the cached video. Every path calls
- * VideoUploadFragment.finishFlow and dismisses the owner's loading dialog.
+ * IdAuthFragment, shows a preview and, unless the caller asked to keep it, deletes the cached
+ * video. Every path calls VideoUploadFragment.finishFlow and dismisses the owner's loading dialog.
  */
 package app.upload2;
 
@@ -28,8 +28,20 @@
 
     public final VideoUploadFragment owner;
 
+    /**
+     * Whether the cached compressed video is deleted after a successful upload. When false the
+     * file at VideoCacheUtil.cachePath is left in place, for example so it can be uploaded again
+     * or inspected; VideoCompressTask still clears it before the next compression.
+     */
+    public final boolean deleteCacheOnSuccess;
+
     public VideoUploadCallback(VideoUploadFragment owner) {
+        this(owner, true);
+    }
+
+    public VideoUploadCallback(VideoUploadFragment owner, boolean deleteCacheOnSuccess) {
         this.owner = owner;
+        this.deleteCacheOnSuccess = deleteCacheOnSuccess;
     }
 
     @Override
@@ -51,6 +63,10 @@
             owner.logBuilder.append("视频url：")
                     .append(owner.fullUrl)
                     .append("\n流程结束，一切正常。");
+            if (!deleteCacheOnSuccess) {
+                owner.logBuilder.append("\n已保留缓存视频：")
+                        .append(VideoCacheUtil.cachePath);
+            }
 
             VideoUploadFragment.finishFlow(owner);
             AppLogger.logDebug("fullurl == " + owner.fullUrl);
@@ -63,20 +79,17 @@
                 public void run() {
                     ToastUtils.show(owner.getContext(), "上传成功", Toast.LENGTH_SHORT);
                     AppUtils2.loadRoundedImage(owner.getActivity(), owner.fullUrl, 15, owner.preview);
-                    // The cached compressed file is removed here only after a successful upload;
-                    // VideoCompressTask also clears it before the next compression.
-                    String path = VideoCacheUtil.cachePath;
-                    File file = new File(VideoCacheUtil.cachePath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    // The cached compressed file is removed here only after a successful upload,
+                    // and only when deleteCacheOnSuccess is set; VideoCompressTask also clears it
+                    // before the next compression.
+                    handleCachedVideo();
                     LoadingDialogUtil.dismiss(owner.dialog);
                 }
             });
 
         } else {
-            // A response of any other type counts as a failure: no URL is stored and no event is
-            // posted.
+            // A response of any other type counts as a failure: no URL is stored, no event is
+            // posted and the cached video is kept regardless of deleteCacheOnSuccess.
             owner.logBuilder.append("视频上传失败，response类型不正确，流程结束\n");
             VideoUploadFragment.finishFlow(owner);
             owner.getActivity().runOnUiThread(new Runnable() {
@@ -100,4 +113,19 @@
         LoadingDialogUtil.dismiss(owner.dialog);
         AppLogger.logDebug("errorMessage = " + errorMessage);
     }
+
+    /**
+     * Deletes the cached compressed video after a successful upload, or leaves it in place when
+     * deleteCacheOnSuccess is false.
+     */
+    private void handleCachedVideo() {
+        if (!deleteCacheOnSuccess) {
+            AppLogger.logDebug("keep cached video: " + VideoCacheUtil.cachePath);
+            return;
+        }
+        File file = new File(VideoCacheUtil.cachePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
